The document list tests check only a few points in the search result tree. They read single entries at chosen positions and never confirm that an opened folder shows exactly that folder's children. Going back is tested one level at a time, mixed with the home button. The second top-level folder is never opened. The only date case for a local copy is an older file.

The tests should pin down what the list shows at every level, walk back from a nested folder all the way out, and cover a local copy newer than the server's date.

The navigation test signs in, searches with institution 1 and period 0, and clicks into "Paie" and then "Bulletins". After the first click it checks only the title; after each later step it checks the title plus one title at one position: "Bulletin de janvier" at 0 inside Bulletins, "Déclarations" at 1 after going back to Paie, and "Règlement" at 1 after the home button. These checks show that something sensible sits at those positions. They do not show that the list holds exactly the children of the folder just opened. An adapter that kept a stale entry at the end, dropped the last child, or mixed in siblings from the parent level would still pass.

The data already gives a better reference. The search test reads the tree straight from the list: `paie` is item 0, and `paie.getChilds()` is the folder's content as the app built it. Comparing the list's titles, in order, with the titles of the opened folder's children covers the count and the order in one assertion, and no contents of the data file need to be guessed. I only name literal titles where the existing tests already show them. The top level has exactly two items, "Paie" and "Règlement", because the search test asserts a count of 2 and reads those two titles at positions 0 and 1.

So I want two small helpers, in the same spirit as `entries` for spinner adapters. One reads the titles a `ListView` shows as BookInfos and joins them with commas. The other joins the titles of a folder's children. Keeping both as joined strings matches how the spinner test compares its contents: a failure prints both sequences side by side, not just a mismatched index. Both use `getTITLE`, `getChilds`, `getItemAtPosition` and `getCount`, which the file already calls, plus `size()` on the child list, which `get(0)` shows to be a list.

In the navigation test I capture `paie` and `bulletins` from the tree before clicking. After the first click the list should match `titles(paie)`. After the second it should match `titles(bulletins)`. After back it should match `titles(paie)` again, and after the home button it should read "Paie,Règlement". Every single-position check there stays as it is. The new comparisons come on top of them, so nothing is loosened.

Back is only tested as one step up and then, after the home button, as the final exit from the top level. Nothing walks up two levels with back alone, which is the common path on a phone. So I add a test that opens Paie and Bulletins, then presses back three times. After the first press the title is "Paie" and the activity is not finishing. After the second the title is the app name, the list is "Paie,Règlement" again, and the activity is still not finishing. Only the third press finishes it. This pins down that the levels form a real stack. A version that remembered only the last parent would go from Bulletins to Paie and then leave on the next press. The new test catches that. The present tests cannot, because they use the home button for the second step.

The only test that opens a folder opens the first top-level entry, so a bug that only ever opened index 0, or that ignored the clicked position, would go unnoticed. Opening "Règlement", at position 1, closes that gap. The search test shows that `rules` has at least one child, because it reads `rules.getChilds().get(0)`. So a click on it should set the title to "Règlement" and show `titles(rules)`. One back press then returns to "Paie,Règlement".

On the date side, the search test stores the rule book and backdates it to 01/09/2026, against a server DATEMODIF of 03/09/2026, and expects `isUpdateAvailable` to be true. The opposite case for that same document is never checked. The January bulletin is stored without a set date, so it carries the time of the test run. It shows up as not outdated, but that says nothing about the rule book's own comparison. If the comparison were reversed or always true for that entry, only the older case would be checked. I add a test that stores the same file, sets its modification time to 05/09/2026, two days after the server date, and expects `isLocal` true and `isUpdateAvailable` false. I choose a date clearly after the server's, not equal to it. Whether an equal date counts as outdated is a detail of the app's comparison that the current code does not settle, and I do not want to pin it down by guesswork.

Both date tests need to turn "dd/MM/yyyy" text into milliseconds. Today that is one inline, fully qualified `new java.text.SimpleDateFormat(...).parse(...).getTime()`. Rather than write it twice, I add a small static helper that does the same parse, and I import `SimpleDateFormat`. The existing line then calls the helper with "01/09/2026". The value passed to `setLastModified` is unchanged, so the expectations of that test stay exactly as they are. The parse throws a checked exception, and the helper declares `throws Exception` like the tests do.

Some examples under the present and the new lines. In the navigation test after the first click, an adapter that showed Paie's children plus a leftover "Règlement" at the end passes today. The title is "Paie", and nothing looks further. Under the new lines, `titles(list)` ends with ",Règlement" while `titles(paie)` does not, and the assertion fails with both strings printed. For the dates, a rule book copy dated 05/09/2026 is not tested today. With the new test, `isUpdateAvailable` must be false for it, while the existing 01/09/2026 copy must still be true.

For the back walk, consider a fault that always returns to the top level on back. Today the navigation test catches it already, since it expects "Paie" after one back. A fault that finishes after going up once from the second level is not caught today, and the new test finds it on the second press, through `isFinishing` and the app-name title.

There are a few edge cases in the helpers. `titles(ListView)` casts each item to BookInfos, which holds because the existing tests already cast list items that way. At the top level before any search the list is empty, and the helper would return an empty string, but no new test calls it there. The folder helper relies on `getChilds()` not being null for folders. That holds for the ones I pass, since the search test already calls `get` on their children.

The stored files are made with `store`, which probably writes into a fresh directory for each test. So the newer copy test does not depend on the order the tests run in. Each test signs in again and searches again, so its tree is fresh. The `server` is not restarted in these new tests, so they read the default data, the same as the existing tree tests.

Nothing outside the test class changes. The helpers are private, the test names are new, and the tests that already exist keep their names and all of their assertions. The file keeps its style: four-space indentation, comments above each step explaining intent, `throws Exception` on every test, and joined-string comparisons for sequences.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 public class DocumentListTest extends AppTestSupport {
 
@@ -39,6 +40,29 @@
             entries[i] = (String) adapter.getItem(i);
         }
         return entries;
+    }
+
+    /** Joins the titles the list shows, in order, so a whole level is compared in one assertion. */
+    private static String titles(ListView list) {
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((BookInfos) list.getItemAtPosition(i)).getTITLE();
+        }
+        return String.join(",", titles);
+    }
+
+    /** Joins the titles of a folder's children, in order, to compare with the list once it is open. */
+    private static String titles(BookInfos folder) {
+        String[] titles = new String[folder.getChilds().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = folder.getChilds().get(i).getTITLE();
+        }
+        return String.join(",", titles);
+    }
+
+    /** Turns a day written as the server writes DATEMODIF into a time for setLastModified. */
+    private static long date(String day) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(day).getTime();
     }
 
     @Test
@@ -118,11 +142,12 @@
         store("Guide_Paie/Bulletins/Janvier", "bulletin-janvier.pdf", new byte[] {1});
         File outdated = store("Vie_scolaire/Règlement", "reglement.pdf", new byte[] {1});
         // The server's DATEMODIF of the rule book is 03/09/2026: an older copy needs an update.
-        outdated.setLastModified(new java.text.SimpleDateFormat("dd/MM/yyyy").parse("01/09/2026").getTime());
+        outdated.setLastModified(date("01/09/2026"));
 
         // Institution 1 and period 0 are the first real institution and the first period listed.
         ListView list = search(signIn("jdupont", "secret1"), 1, 0);
         assertEquals(2, list.getCount());
+        assertEquals("Paie,Règlement", titles(list));
         BookInfos paie = (BookInfos) list.getItemAtPosition(0);
         BookInfos rules = (BookInfos) list.getItemAtPosition(1);
         assertEquals("Paie", paie.getTITLE());
@@ -138,28 +163,82 @@
     }
 
     @Test
+    public void aLocalCopyNewerThanTheServersNeedsNoUpdate() throws Exception {
+        File current = store("Vie_scolaire/Règlement", "reglement.pdf", new byte[] {1});
+        // Two days after the server's DATEMODIF of 03/09/2026, so the copy on disk is current.
+        current.setLastModified(date("05/09/2026"));
+
+        ListView list = search(signIn("jdupont", "secret1"), 1, 0);
+        BookInfos rule = ((BookInfos) list.getItemAtPosition(1)).getChilds().get(0);
+        assertTrue(rule.isLocal());
+        assertFalse(rule.isUpdateAvailable());
+    }
+
+    @Test
     public void foldersOpenInTheListAndBackGoesUpOneLevel() throws Exception {
         DocumentListActivity activity = signIn("jdupont", "secret1");
         ListView list = search(activity, 1, 0);
-        // Clicking a folder opens it in the same list and sets the title to its name.
+        BookInfos paie = (BookInfos) list.getItemAtPosition(0);
+        BookInfos bulletins = paie.getChilds().get(0);
+        // Clicking a folder opens it in the same list and sets the title to its name; the list
+        // then holds exactly that folder's children, in order.
         click(list, 0);
         assertEquals("Paie", activity.getTitle().toString());
+        assertEquals(titles(paie), titles(list));
         click(list, 0);
         assertEquals("Bulletins", activity.getTitle().toString());
         assertEquals("Bulletin de janvier", ((BookInfos) list.getItemAtPosition(0)).getTITLE());
+        assertEquals(titles(bulletins), titles(list));
 
         // Back goes up one level instead of leaving, and the list shows the parent folder's
         // entries again.
         activity.onBackPressed();
         assertEquals("Paie", activity.getTitle().toString());
         assertEquals("Déclarations", ((BookInfos) list.getItemAtPosition(1)).getTITLE());
+        assertEquals(titles(paie), titles(list));
         // The home button returns to the top level, where the title is the app's name again.
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(app().getString(R.string.app_name), activity.getTitle().toString());
         assertEquals("Règlement", ((BookInfos) list.getItemAtPosition(1)).getTITLE());
+        assertEquals("Paie,Règlement", titles(list));
         assertFalse(activity.isFinishing());
         // Back at the top level, with nothing left to go up to, the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksUpEveryLevelBeforeLeaving() throws Exception {
+        DocumentListActivity activity = signIn("jdupont", "secret1");
+        ListView list = search(activity, 1, 0);
+        click(list, 0);
+        click(list, 0);
+        assertEquals("Bulletins", activity.getTitle().toString());
+
+        // Each press goes up a single level, so two presses are needed to reach the top.
+        activity.onBackPressed();
+        assertEquals("Paie", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(app().getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("Paie,Règlement", titles(list));
+        assertFalse(activity.isFinishing());
+        // Only the press made at the top level leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondFolderOpensWithItsOwnDocuments() throws Exception {
+        DocumentListActivity activity = signIn("jdupont", "secret1");
+        ListView list = search(activity, 1, 0);
+        BookInfos rules = (BookInfos) list.getItemAtPosition(1);
+        // The clicked position decides which folder opens, not only the first one.
+        click(list, 1);
+        assertEquals("Règlement", activity.getTitle().toString());
+        assertEquals(titles(rules), titles(list));
+        activity.onBackPressed();
+        assertEquals(app().getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("Paie,Règlement", titles(list));
+    }
 }
